The updateAchievement coverage is thin. It checks one successful save by reading the file back, but several things go unchecked. The two failed calls are judged only by their return value, so a stray rewrite of the file, or a new file for the unknown mod, would still pass. The overload without the enabled flag is never tested on a successful call. Nothing checks that the loaded config matches what was saved. Nothing checks what happens when every attribute is dropped. I want these paths covered, because this is how achievement edits reach disk and the running game.

Today `updateAchievementWritesTheFile` writes `ltupd.json`, calls the five-argument `updateAchievement` once, and makes two failing calls with the four-argument overload. It then parses the file on disk and checks the display name, the enabled flag, the single surviving attribute, and its amount, operation and mode. That is a solid check of the successful write. Everything around it is looser.

The two failing calls, for achievement `nope` and mod `nomod`, are asserted only through `assertFalse` on the return value. Suppose a regression made `updateAchievement` rewrite the file before finding that the achievement is missing. The later parse would still see a valid `a` entry and pass. Suppose the unknown-mod path created `nomod.json`. Nothing would notice that either. A false return is only half the contract. The other half is that nothing was touched.

I want to record the exact file text right after the successful call and compare it with the file text after the two failures. A string comparison is stricter than re-parsing and checking fields, because it also catches reordering or reformatting from a spurious save. I will also assert that `configFile("nomod.json")` does not exist after the unknown-mod call. `configFile` already goes to `Files.readString`, so it is a path that `Files.exists` accepts, and I need nothing new from `Game`.

The existing comment says the parse deliberately uses the file on disk, not the in-memory config. That was the right choice for checking what was written. It leaves the other half open: whether `ConfigManager.getConfig("ltupd")` agrees afterwards. The rest of the mod probably reads rewards from the loaded config rather than from disk, so a save that does not reach memory until the next reload would be a real bug. After the on-disk checks I will fetch `achievements.get("a")` from the loaded config. I will assert that `enabled` is false and that there is exactly one attribute. Then I will run the luck reward through the existing `assertReward` helper with 2, `MULTIPLY_BASE` and `AUTO`. These are the same values the file assertions expect, so both views must agree.

The on-disk parse will be needed in the two new tests as well, so I will pull it into a small static helper next to `assertReward`. It takes a file name and an achievement id and returns that achievement's `JsonObject`. It chains `JsonParser.parseString`, `Files.readString(configFile(...))` and the `getAsJsonObject` calls exactly as the inline code does now, so the existing assertions keep the same object. I will move the explanatory comment onto the helper, where it still holds, and leave a short note at the call site.

The first new test covers the four-argument overload on a successful call. Today it only appears in the two failures. I will write `ltkeep.json` with achievement `a` set to `'enabled':true` and an armor reward of 3. Then I will call `updateAchievement("ltkeep", "a", "Kept", attributes)` with armor set to 5 and `ADDITION`. Since this overload takes no enabled flag, the sensible contract is that it leaves the entry's flag alone. The test asserts that the written entry still has `enabled` true and display name `Kept`, and that armor now has amount 5.0. It also asserts that the loaded entry is still enabled.

The other reading is that the overload resets the flag to some default. The file's own first test shows that an entry with no enabled key loads as disabled. If the overload wrote nothing or wrote false, this test would fail, and that is exactly the behaviour I want pinned down.

The second new test covers dropping every attribute. The current test already shows that a blank key is dropped, since `" "` with 1 and `ADDITION` disappears and leaves one attribute. What happens when the blank key is the only entry is untested. I will write `ltclear.json` with armor 3 and luck 0.5, both enabled, and update it with the five-argument form, passing enabled true and a map that holds only `" "`. The result should be an empty attributes object on disk, size 0, and an empty `rewards.attributes` map in memory. Two conclusions follow. The update replaces rather than merges, because the old armor and luck must not survive. And a map that normalises to nothing still saves cleanly.

Here is a concrete trace of the clear case. Before the call, the in-memory `rewards.attributes` for `ltclear`/`a` holds two keys: `minecraft:generic.armor` with 3, `ADDITION`, `AUTO`, and `minecraft:generic.luck` with 0.5, `ADDITION`, `AUTO`. That follows from the number shorthand shown in the first test. After the call, the file's attributes object has `size()` 0 and the loaded map is empty. If the implementation merged, the size would be 2. If it dropped the whole `attributes` object instead of writing an empty one, `getAsJsonObject("attributes")` would return null and the test would stop with an exception. Either way it flags a change in the stored shape.

For the failure path in the existing test, the trace is this. After the successful call, `saved` holds the file text with display name `Lucky`, enabled false and the single luck entry. The calls for `nope` and `nomod` each return false, and reading the file again must give the same string exactly. `nomod.json` must not exist. Under the present lines, a version that rewrote the file during the failed `nope` call, even with identical content but different formatting, would pass. With the new assertions it fails.

Each new test writes its own file and deletes it in a `finally` block with `deleteConfigs`, as the existing update test does with `ltupd.json`. That keeps `disabledAndBrokenFilesAreSkippedWhileTheOthersLoad` valid whatever order the tests run in, since its exact `Set.of("minecraft", "ltcfg")` would break if `ltkeep` or `ltclear` stayed loaded. The shared `ltcfg` fixture is never passed to `updateAchievement`, so the parsing test's expectations stay untouched. Finally, I will update the file's opening comment and the class Javadoc so they mention the in-memory check, the overload and the cleared-attributes case. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes config JSON into the config directory once for the whole class, reloading after each
- * write, then checks what ConfigManager parsed, which files it skipped and what updateAchievement
- * saves back. Every file written is deleted afterwards, and each delete reloads again.
+ * write, then checks what ConfigManager parsed, which files it skipped, and what updateAchievement
+ * saves back both on disk and in the loaded config. Failed updates must leave the files untouched.
+ * Every file written is deleted afterwards, and each delete reloads again.
  */
 package talvevio.legendarytitles;
 
@@ -22,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static talvevio.legendarytitles.Game.*;
 
-/** ConfigManager: the two reward forms, normalisation, files skipped, updateAchievement. */
+/**
+ * ConfigManager: the two reward forms, normalisation, files skipped, and updateAchievement with
+ * both overloads, including failed calls and clearing every attribute.
+ */
 class ConfigManagerTest {
     @BeforeAll
     static void files() throws Exception {
@@ -57,6 +61,13 @@
         assertEquals(mode, r.display.mode);
     }
 
+    // Parses the file on disk, not the in-memory config, so callers check what updateAchievement
+    // actually wrote.
+    static JsonObject writtenAchievement(String file, String id) throws Exception {
+        return JsonParser.parseString(Files.readString(configFile(file))).getAsJsonObject()
+                .getAsJsonObject("achievements").getAsJsonObject(id);
+    }
+
     @Test
     void numberShorthandObjectFormAndNormalisedOperationsAndModes() {
         Map<String, AttributeReward> a = ConfigManager.getConfig("ltcfg").achievements.get("a").rewards.attributes;
@@ -89,14 +100,16 @@
             attributes.put("minecraft:generic.luck", new AttributeReward(2, " multiply_base "));
             attributes.put(" ", new AttributeReward(1, "ADDITION"));
             assertTrue(ConfigManager.updateAchievement("ltupd", "a", "Lucky", false, attributes));
+            String saved = Files.readString(configFile("ltupd.json"));
             // An unknown achievement and an unknown mod both return false; these calls use the
             // overload without the enabled flag.
             assertFalse(ConfigManager.updateAchievement("ltupd", "nope", "X", attributes));
             assertFalse(ConfigManager.updateAchievement("nomod", "a", "X", attributes));
-            // Parses the file on disk, not the in-memory config, so this checks what
-            // updateAchievement actually wrote.
-            JsonObject a = JsonParser.parseString(Files.readString(configFile("ltupd.json"))).getAsJsonObject()
-                    .getAsJsonObject("achievements").getAsJsonObject("a");
+            // A failed call must neither rewrite the existing file nor create one for the unknown mod.
+            assertEquals(saved, Files.readString(configFile("ltupd.json")), "a failed update rewrote the file");
+            assertFalse(Files.exists(configFile("nomod.json")), "a failed update created a file");
+            // Checks the file on disk first.
+            JsonObject a = writtenAchievement("ltupd.json", "a");
             assertEquals("Lucky", a.get("display_name").getAsString());
             assertFalse(a.get("enabled").getAsBoolean());
             JsonObject attrs = a.getAsJsonObject("rewards").getAsJsonObject("attributes");
@@ -105,9 +118,51 @@
             assertEquals(2.0, luck.get("amount").getAsDouble());
             assertEquals("MULTIPLY_BASE", luck.get("operation").getAsString());
             assertEquals("AUTO", luck.getAsJsonObject("display").get("mode").getAsString());
+            // The loaded config must agree with what was saved.
+            ConfigManager.AchievementEntry loaded = ConfigManager.getConfig("ltupd").achievements.get("a");
+            assertFalse(loaded.enabled);
+            assertEquals(1, loaded.rewards.attributes.size());
+            assertReward(loaded.rewards.attributes.get("minecraft:generic.luck"), 2, "MULTIPLY_BASE", "AUTO");
         } finally {
             // Deleting also reloads, so no ltupd config is left for later tests.
             deleteConfigs("ltupd.json");
         }
     }
+
+    @Test
+    void updateWithoutTheEnabledFlagKeepsTheEntryEnabled() throws Exception {
+        writeConfig("ltkeep.json", "{'mod_id':'ltkeep','achievements':{'a':{'enabled':true,'rewards':{'attributes':{'minecraft:generic.armor':3}}}}}");
+        try {
+            Map<String, AttributeReward> attributes = new LinkedHashMap<>();
+            attributes.put("minecraft:generic.armor", new AttributeReward(5, "ADDITION"));
+            // The overload without the enabled flag must leave the entry's flag as it was.
+            assertTrue(ConfigManager.updateAchievement("ltkeep", "a", "Kept", attributes));
+            JsonObject a = writtenAchievement("ltkeep.json", "a");
+            assertEquals("Kept", a.get("display_name").getAsString());
+            assertTrue(a.get("enabled").getAsBoolean());
+            JsonObject armor = a.getAsJsonObject("rewards").getAsJsonObject("attributes")
+                    .getAsJsonObject("minecraft:generic.armor");
+            assertEquals(5.0, armor.get("amount").getAsDouble());
+            assertTrue(ConfigManager.getConfig("ltkeep").achievements.get("a").enabled);
+        } finally {
+            deleteConfigs("ltkeep.json");
+        }
+    }
+
+    @Test
+    void updateWithOnlyBlankKeysClearsTheAttributes() throws Exception {
+        writeConfig("ltclear.json", "{'mod_id':'ltclear','achievements':{'a':{'enabled':true,'rewards':{'attributes':"
+                + "{'minecraft:generic.armor':3,'minecraft:generic.luck':0.5}}}}}");
+        try {
+            Map<String, AttributeReward> attributes = new LinkedHashMap<>();
+            // The blank key is dropped, so nothing is left; the old attributes must not be merged back in.
+            attributes.put(" ", new AttributeReward(1, "ADDITION"));
+            assertTrue(ConfigManager.updateAchievement("ltclear", "a", "Plain", true, attributes));
+            JsonObject attrs = writtenAchievement("ltclear.json", "a").getAsJsonObject("rewards").getAsJsonObject("attributes");
+            assertEquals(0, attrs.size(), attrs.toString());
+            assertTrue(ConfigManager.getConfig("ltclear").achievements.get("a").rewards.attributes.isEmpty());
+        } finally {
+            deleteConfigs("ltclear.json");
+        }
+    }
 }
